The nearby-places list only ever shows the first 20 points of interest around a location. Anyone near a busy area never sees the rest, and there is no way to get more. When the map center moves quickly, an answer for an earlier center can also arrive after the answer for the current one and overwrite the list with places from the wrong spot.

The list should load further places in pages as the user scrolls to the end, and stop when the search runs out. Entries already loaded and the user's selection should stay put, and an answer for a center that has since changed should never reach the list.

Today `reGeocoder` builds one `Geo2AddressParam` with `setPageSize(20)` and fires a single `geo2address` call. Its `onSuccess` clears `mInfoMapList`, fills it from `obj.result.pois` and hands it to `mAdapterMapList.addrest`. Nothing ever asks for a second page, so at most 20 entries can appear however many places lie within the 1000 radius. The list view has only an item click listener and no way to ask for more.

The second weakness is tied to the first. Each call to `reGeocoder` starts an independent request, and every callback writes into the same `mInfoMapList`. The activity calls `reGeocoder` both with `cameraPosition.target` and with a located `latLng`, so two requests in flight at once is an ordinary case. Whichever answer comes back last wins, even when it belongs to the older center. Once pages exist this gets worse: a page 2 for the old center would be appended onto page 1 for the new center. Paging cannot be added safely without a way to tell current answers from stale ones.

So the feature has three parts: remember the search center and how far paging has got, ask for the next page when the user reaches the end of the list, and drop any answer that belongs to a search that has been replaced. I keep the center in `mCurrentLatLng`, the last loaded page in `mPageIndex`, a `mLoading` flag so scrolling does not fire duplicate requests, a `mHasMore` flag, and a counter `mRequestSeq`. Each call to `reGeocoder` increments the counter, and each request captures the value it was sent with. The page size becomes a constant `PAGE_SIZE` that still has the value 20, so the first page asks for exactly what it asks for today.

I could cancel the old request instead of tagging it, but the file uses nothing from `TencentSearch` that returns a handle to cancel, and I don't want to depend on SDK calls the file does not already use. A sequence number needs nothing from the SDK and works the same way for success and failure callbacks. I could also make `reGeocoder` refuse to start while a request is in flight, but that would leave the list showing the old center after the camera stops. The newest center has to win.

For the page request itself, `Geo2AddressParam.PoiOptions` from the same library already carries page size, radius, categories and policy, and its `setPageIndex` sits alongside them in the same builder chain. Page numbers start at 1. The radius, the category string and policy 5 stay exactly as they are, because those decide what the service returns and this feature should not change that.

To detect the end of the list I have the class also implement `AbsListView.OnScrollListener` and register it in `initWidget` next to the click listener. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, I call a private `loadNextPage`. That method returns early when there is no center, when a request is already running, or when `mHasMore` is false. Otherwise it asks for `mPageIndex + 1`. `onScroll` also fires after layout changes, so a short first page that fits on screen pulls the next page in straight away. That is acceptable because it stops as soon as a page comes back short. Adding an interface to the class is compatible with callers, which only use it as a view and call `addMap`, `setOnItemAddressListener` and `reGeocoder`.

In `onSuccess` the order matters. The stale check comes first, before `mLoading` is touched, because the flag belongs to the current search. After that I clear `mLoading`, and then keep the existing early return for a null object. Only a first page clears `mInfoMapList`. Later pages append, so entries already on screen keep their positions and their `isSelect` flags. That means a selection made on page 1 survives loading page 2. I count the POIs while adding them and set `mHasMore` to whether the count reached `PAGE_SIZE`. Counting in the loop avoids depending on the declared type of `pois`. `mPageIndex` moves to the page just loaded, and the adapter is refreshed as before.

A null `obj.result` or `pois` now needs handling. Today the loop would throw, and with paging an empty tail page is the normal way a search ends. I treat a missing list as zero results: paging ends, the page index still advances, and the adapter is refreshed. When this happens on page 1 the cleared list stays empty, which is right for a location with nothing nearby.

`onFailure` gets the same stale check, then clears `mLoading` and logs exactly as now. `mPageIndex` does not advance, so the next time the user reaches the end of the list the same page is requested again. If the first page fails, `mPageIndex` is still 0, so the retry is page 1 again and the list, still holding the previous center's entries, is only replaced when that retry succeeds. That matches the current behaviour that a failure keeps the old list.

`onItemClick` needs no change. It still reads `mInfoMapList` by position, and the shown list and the read list are still the same object, so positions keep matching. Its bounds check against `mInfoMapList.size() - 1` still covers taps on an empty list. The header comment and the comment on the poi options describe one request with up to 20 results and a list that is always rebuilt. Both become false, so I rewrite them to describe paging and stale answers.

A first example is a quick camera move. `reGeocoder(A)` is called and then `reGeocoder(B)`, and A's answer arrives second. Under the present lines the list ends up with A's places while the map sits on B. Under the new lines `mRequestSeq` is 2 when A's callback runs with its captured value 1, so the callback returns and B's places stay.

A second example is a spot with 45 matching places. Today the list stops at 20. With the new lines page 1 returns 20 and `mHasMore` stays true. Scrolling to the end loads page 2 with 20 more, and page 3 returns 5, so `mHasMore` becomes false and the list holds 45 with no further requests. With exactly 40 places, page 3 comes back empty: the count is 0, paging stops, and the list stays at 40.

A test should pin down several things: the first page replaces the list and later pages append; a selected entry keeps `isSelect` after a later page loads; an answer carrying an old sequence value leaves both the list and `mLoading` alone; a short page stops further loads; and a failure leaves `mPageIndex` unchanged so the same page is asked for again. Whether the service caps how deep paging can go is probably decided on its side. The short-page rule ends the loop either way.

@@ -1,7 +1,10 @@
 /*
  * Lists nearby points of interest around a coordinate and reports the one the user taps.
- * reGeocoder sends a reverse-geocoding request through TencentSearch, turns each returned POI into
- * an InfoMap in mInfoMapList, and passes the list to AdapterMapList. onItemClick wraps a copy of
+ * reGeocoder starts a reverse-geocoding search through TencentSearch, turns each returned POI into
+ * an InfoMap in mInfoMapList, and passes the list to AdapterMapList. Scrolling to the end of the
+ * list requests the next page around the same center and appends it, until a page comes back short.
+ * A new reGeocoder call starts over at page 1, and answers that belong to an earlier center are
+ * ignored. onItemClick wraps a copy of
  * the tapped entry in a LocationMapContent for the registered OnItemAddressListener and marks that
  * entry as the only selected one. The list that is shown and the list that is read on a click are
  * the same mInfoMapList, so list positions match data positions. addMap lets a caller place a
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,7 +43,13 @@
 /**
  * 地图列表
  */
-public class MapListLayout extends FrameLayout implements AdapterView.OnItemClickListener {
+public class MapListLayout extends FrameLayout implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    /**
+     * 每页请求的POI数量
+     */
+    private static final int PAGE_SIZE = 20;
 
     private OnItemAddressListener mOnItemAddressListener;
 
@@ -51,6 +61,20 @@
      * updates its selection flags.
      */
     private List<InfoMap> mInfoMapList = new ArrayList<>();
+    /**
+     * Center of the current search; later pages are requested around the same point.
+     */
+    private LatLng mCurrentLatLng;
+    /**
+     * Last page loaded into mInfoMapList, starting at 1; 0 while the first page is still missing.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Incremented by every new search so that answers for an earlier center are ignored.
+     */
+    private int mRequestSeq = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = false;
 
 
     public MapListLayout(Context context) {
@@ -77,6 +101,7 @@
         mAdapterMapList = new AdapterMapList(getContext());
         lv_map_list.setAdapter(mAdapterMapList);
         lv_map_list.setOnItemClickListener(this);
+        lv_map_list.setOnScrollListener(this);
     }
 
     public void addMap(MapView chatRoomMapView) {
@@ -88,10 +113,31 @@
     public void reGeocoder(LatLng currentLatLng) {
         if (currentLatLng == null)
             return;
-        Geo2AddressParam geo2AddressParam = new Geo2AddressParam(currentLatLng).getPoi(true);
-        // Requests POIs within radius 1000, limited to the listed categories, with up to 20
-        // results per page; the policy value 5 is passed on as is.
-        geo2AddressParam.setPoiOptions(new Geo2AddressParam.PoiOptions().setRadius(1000).setCategorys("小区,医院,学校,车站").setPageSize(20).setPolicy(5));
+        // A new center starts over at page 1; a request still running for the old center is
+        // ignored when it answers.
+        mCurrentLatLng = currentLatLng;
+        mPageIndex = 0;
+        mHasMore = true;
+        mRequestSeq++;
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (mCurrentLatLng == null || mLoading || !mHasMore)
+            return;
+        requestPage(mPageIndex + 1);
+    }
+
+    private void requestPage(final int pageIndex) {
+        final int requestSeq = mRequestSeq;
+        mLoading = true;
+        Geo2AddressParam geo2AddressParam = new Geo2AddressParam(mCurrentLatLng).getPoi(true);
+        // Requests one page of POIs within radius 1000, limited to the listed categories, with up
+        // to PAGE_SIZE results per page; the policy value 5 is passed on as is.
+        geo2AddressParam.setPoiOptions(new Geo2AddressParam.PoiOptions().setRadius(1000).setCategorys("小区,医院,学校,车站").setPageSize(PAGE_SIZE).setPageIndex(pageIndex).setPolicy(5));
 
         //腾讯地图服务
         TencentSearch tencentSearch = new TencentSearch(getContext());
@@ -99,15 +145,32 @@
 
             @Override
             public void onSuccess(int statusCode, BaseObject object) {
+                if (requestSeq != mRequestSeq) {
+                    // The center has moved on since this request was sent.
+                    return;
+                }
+                mLoading = false;
                 if (object == null) {
                     return;
                 }
-                // The list is cleared only on a non-null response, so a null result keeps the
-                // previous entries.
-                mInfoMapList.clear();
+                // Only the first page clears the list, and only on a non-null response, so a null
+                // result keeps the previous entries. Later pages are appended, which keeps the
+                // positions and selection flags of entries already loaded.
+                if (pageIndex == 1) {
+                    mInfoMapList.clear();
+                }
                 // The cast relies on a geo2address request returning a Geo2AddressResultObject.
                 Geo2AddressResultObject obj = (Geo2AddressResultObject) object;
+                mPageIndex = pageIndex;
+                if (obj.result == null || obj.result.pois == null) {
+                    // No POIs on this page: the search has run out.
+                    mHasMore = false;
+                    mAdapterMapList.addrest(mInfoMapList);
+                    return;
+                }
+                int count = 0;
                 for (Poi poi : obj.result.pois) {
+                    count++;
 
                     InfoMap infoMap = new InfoMap();
                     infoMap.name = poi.title;
@@ -118,15 +181,36 @@
                     infoMap.latitude = poi.latLng.latitude;
                     mInfoMapList.add(infoMap);
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                mHasMore = count >= PAGE_SIZE;
                 mAdapterMapList.addrest(mInfoMapList);
             }
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                // Failures are only logged, and the list keeps its previous entries.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Failures are only logged, and the list keeps its previous entries. mPageIndex
+                // stays, so the next scroll to the end asks for the same page again.
+                mLoading = false;
                 Log.e("test", "error code:" + statusCode + ", msg:" + responseString);
             }
         });
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * 滑动到底部时加载下一页
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
     }
 
     /**
